ScreenRobotCapturer needs a launch option before it can reach the toolkit's robot, but today the only way to learn that the option is missing is to attempt a capture and have it fail. Startup code should be able to ask the capturer for the option this process still needs, and get nothing back when none is needed. Asking must not create a robot or require a running toolkit application. A missing toolkit class or method should give the same option that a capture reports. Existing captures, their errors and the no-argument construction must stay as they are.

The capturer depends on a condition that is fixed when the process starts: the package com.sun.glass.ui has to be exported to this code. The class comment states the option that does this, and the header says that lookup and access failures become a RobotException naming it. The program therefore knows the remedy, but it reveals it only after someone has asked for pixels. By then the process is already running without the option, and the user has to restart it.

The cause is that all the reflection needed to find this out sits inside createRobot, mixed with real work. That function invokes GetApplication, invokes createRobot on the result, and calls create on the new robot before it looks up getScreenCapture. Nobody can ask whether the call is within reach without a running application and without creating a native robot as a side effect. I want a question that has neither requirement, so that startup code can print a hint or choose its settings early.

I add a public method, missingLaunchOption, which returns the option as a String, or null when the call is within reach. A nullable string suits this better than a boolean, because the caller most likely wants to show the option, and a boolean would force it to keep its own copy of the text. To be sure that both answers carry identical text, I move the literal out of captureProblem into a private constant in the companion object, which is empty today. The two class names become constants for the same reason, since they are now needed in two places.

The simplest alternative would be to run createRobot and read the option from the RobotException it throws. That fails the purpose. Without a running application the function throws a RobotException that carries no launch option, so a process started without the application would get an answer about the wrong problem. On success it would also leave a robot behind that nobody asked for. The check therefore has to do lookups only and invoke nothing in the toolkit.

Lookups alone are not enough, however. Class.getMethod finds public methods of a public class even when its package is not exported to the caller, and the refusal comes only when the method is invoked. A check that stopped after getMethod would answer that everything is fine in exactly the case it exists for. I therefore ask Method.canAccess on GetApplication, which applies the caller's access rights without performing the call. GetApplication is static, so null is the right argument. GlassRobot lies in the same package as Application, so one access question covers both classes.

The check looks up every method that createRobot uses: GetApplication and createRobot on Application, and create and getScreenCapture on GlassRobot. If any of them, or either class, is missing, the lookup throws a ReflectiveOperationException and the method returns the option. One may argue that the option does not help when a class is absent altogether. The existing catch in createRobot nevertheless reports a missing class or method with that remedy, and the two paths should not contradict each other.

The lookup of getScreenCapture needs the exact primitive parameter types, so I do not want it written twice. I move it into a small helper, captureMethodOf, together with its comment about boxed types. In createRobot the helper is called in the return expression, which is still after create has been invoked and still inside the same try block. The order of operations and the handling of a missing method therefore stay as they are.

Loading the classes also deserves care. The one-argument Class.forName initializes the class, and running a toolkit class's static initializer during early startup is a side effect I would rather avoid. The check uses the three-argument form with initialization turned off and with the capturer's own class loader, which is the loader the short form uses as well. createRobot keeps the short form, because it goes on to call the class anyway.

Two examples show the difference. In a process with the toolkit present but without the option, the present code offers only a capture, which ends in a RobotException whose message starts with "the toolkit's own screen capture is out of reach: ". With the new method the same process gets "--add-exports=javafx.graphics/com.sun.glass.ui=ALL-UNNAMED" back without attempting anything. In a process that has the option but no running application, a capture still throws the exception about the missing application, while missingLaunchOption returns null, because no option is missing.

Null is thus a limited promise, and the comment on the method has to say so. The platform's robot may still not implement the array capture, in which case an InternalError becomes a RobotException without an option, as the header describes. No lookup can reveal that in advance. AppContainer constructs ScreenRobotCapturer() without arguments and passes it to FallbackScreenCapturer, and this keeps working because neither the constructor nor capture changes its signature.

A test should pin down both outcomes, which probably needs two test JVMs, one with the option and one without. Without it, the result should equal the full option string, and with it the result should be null even though no toolkit application has been started. A further useful check is that a capture attempted without the option, while an application is running, carries the same string in its RobotException as the method returns. That would catch the two paths drifting apart later.

@@ -3,18 +3,21 @@
  * through reflection. The first capture looks up the robot and method and caches them, and later
  * captures reuse them. Lookup and access failures become a RobotException naming the launch
  * option. A platform InternalError becomes one without an option, which FallbackScreenCapturer
- * treats as a refusal.
+ * treats as a refusal. missingLaunchOption tells beforehand whether the launch option is needed,
+ * by lookups alone and without creating a robot.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.geometry.Bounds
 import java.lang.reflect.InaccessibleObjectException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Reads the screen through the toolkit's own robot capture call, reached by reflection. That needs
  * the launch option --add-exports=javafx.graphics/com.sun.glass.ui=ALL-UNNAMED; where the call is out
- * of reach, FallbackScreenCapturer takes the supported capture instead.
+ * of reach, FallbackScreenCapturer takes the supported capture instead. Startup code can ask
+ * [missingLaunchOption] whether the option still has to be given.
  */
 public class ScreenRobotCapturer : ScreenCaptureStrategy {
 
@@ -55,9 +58,35 @@
         }
     }
 
+    /**
+     * Returns the launch option this process still needs before [capture] can reach the toolkit's
+     * robot, or null when it needs none. Creates no robot and needs no running application, so it
+     * can be asked at startup. Null does not promise a capture: the application may not be running,
+     * or the platform's robot may not implement the call.
+     */
+    public fun missingLaunchOption(): String? =
+        try {
+            val applicationClass = loadToolkitClass(APPLICATION_CLASS)
+            val robotClass = loadToolkitClass(ROBOT_CLASS)
+            applicationClass.getMethod("createRobot")
+            robotClass.getMethod("create")
+            captureMethodOf(robotClass)
+            // getMethod also finds methods in a package that is not exported; only invoking them is
+            // refused, so access is checked separately. GetApplication is static, hence the null,
+            // and the answer holds for GlassRobot too, which is in the same package.
+            if (applicationClass.getMethod("GetApplication").canAccess(null)) null else LAUNCH_OPTION
+        } catch (e: ReflectiveOperationException) {
+            // A capture reports a missing class or method with the same option.
+            LAUNCH_OPTION
+        }
+
+    /** Loads a toolkit class without running its static initializer. */
+    private fun loadToolkitClass(name: String): Class<*> =
+        Class.forName(name, false, ScreenRobotCapturer::class.java.classLoader)
+
     private fun createRobot(): RobotHandle {
         try {
-            val applicationClass = Class.forName("com.sun.glass.ui.Application")
+            val applicationClass = Class.forName(APPLICATION_CLASS)
             // GetApplication is static, so it is invoked with a null receiver. A null result means
             // no running application and throws without a launch option.
             val application = applicationClass.getMethod("GetApplication").invoke(null)
@@ -67,20 +96,11 @@
                     null,
                 )
             val screenRobot: Any = applicationClass.getMethod("createRobot").invoke(application)
-            val robotClass = Class.forName("com.sun.glass.ui.GlassRobot")
+            val robotClass = Class.forName(ROBOT_CLASS)
             // create is called on the new robot before its capture method is looked up; its return
             // value is discarded.
             robotClass.getMethod("create").invoke(screenRobot)
-            // getMethod matches parameter types exactly, so the primitive int and boolean classes
-            // are needed; boxed Integer or Boolean would find no method.
-            val ints = Int::class.javaPrimitiveType ?: error("Kotlin's Int has no primitive type")
-            val captureMethod = robotClass.getMethod(
-                "getScreenCapture",
-                ints, ints, ints, ints,
-                IntArray::class.java,
-                Boolean::class.javaPrimitiveType ?: error("Kotlin's Boolean has no primitive type"),
-            )
-            return RobotHandle(screenRobot, captureMethod)
+            return RobotHandle(screenRobot, captureMethodOf(robotClass))
         } catch (e: ReflectiveOperationException) {
             // A missing class or method and a refused module access are both reported with the
             // add-exports option as the remedy.
@@ -90,12 +110,28 @@
         }
     }
 
+    private fun captureMethodOf(robotClass: Class<*>): Method {
+        // getMethod matches parameter types exactly, so the primitive int and boolean classes
+        // are needed; boxed Integer or Boolean would find no method.
+        val ints = Int::class.javaPrimitiveType ?: error("Kotlin's Int has no primitive type")
+        return robotClass.getMethod(
+            "getScreenCapture",
+            ints, ints, ints, ints,
+            IntArray::class.java,
+            Boolean::class.javaPrimitiveType ?: error("Kotlin's Boolean has no primitive type"),
+        )
+    }
+
     private fun captureProblem(cause: Throwable): RobotException =
         RobotException(
             "the toolkit's own screen capture is out of reach: ${ClassNames.nameOf(cause.javaClass)}",
-            "--add-exports=javafx.graphics/com.sun.glass.ui=ALL-UNNAMED",
+            LAUNCH_OPTION,
             cause,
         )
 
-    public companion object
+    public companion object {
+        private const val APPLICATION_CLASS = "com.sun.glass.ui.Application"
+        private const val ROBOT_CLASS = "com.sun.glass.ui.GlassRobot"
+        private const val LAUNCH_OPTION = "--add-exports=javafx.graphics/com.sun.glass.ui=ALL-UNNAMED"
+    }
 }
